The sword's tier values, and the logic that picks its repair ingredient, are written as an anonymous class inside the registration supplier. The only way to reach them is to build or look up the registered sword and dig the tier out of it. Tests and sibling weapon items cannot check or reuse the sword's tier numbers on their own. I want the tier to be a public, named part of this element that code can build directly, with exactly the same values. Registration, the tooltip and the selected-slot behaviour must stay as they are.

Today initElements adds one supplier. Each call builds a new SwordItem around a new anonymous IItemTier. The tier's six methods return fixed values: 1251, 4f, 2.5f, 1, 15, and an Ingredient built from BwhItem.block. The sword then gets 3 and -2.4f and an Item.Properties in ErItemGroup.tab. The anonymous subclass adds one tooltip line and hands the stack to Dqsjj_DProcedure whenever its func_77663_a override sees selected as true. The existing comment already says that each supplier call builds a new item and a new tier.

The tier class has no name, and it only exists inside a lambda. Outside code therefore has just one way to reach its values: take IceorejItem.block, which Forge fills only after registration, and get the tier back out of the sword. The test code already leans on IceorejItem.block for the tooltip and for weapon rules that pair it with an enchantment. Anything that wants to assert the tier numbers has to go through the registry as well. A sibling item that wants the same tier would have to copy all six methods. That copying is exactly how the values would drift apart.

The fix is to lift the anonymous tier into a public static nested class. It gets a public no-argument constructor and keeps the same six method bodies. The supplier then writes new SwordItem(new IceorejTier(), 3, -2.4f, ...) in place of the inline class. A static nested class needs no outer instance, so a test can build it without an ErModElements, a world or a registry. The class has no fields, so every instance gives the same answers. A fresh instance in a test matches the one inside the registered sword in every method except func_200924_f. That one reads BwhItem.block at call time.

I also looked at a larger change: lifting the anonymous SwordItem subclass into a named class too. The task does not ask for it. The tooltip and the func_77663_a hook are already reachable through IceorejItem.block, which the tests use today. Moving the sword would touch every line of the supplier for no gain the task needs. A third option is public constants for the numbers with the tier reading them. I am not choosing that, because it would mean giving names to each srg method's meaning. The named class exposes the values through the same methods IItemTier already defines, without inventing new vocabulary.

Behaviour must not move at all. The supplier still builds a new tier on each call, because new IceorejTier() sits inside the lambda, not in a static field. The comment that says a new item and a new tier are built on each supplier call therefore stays true. I reword it only so it names the class. The 3 and -2.4f stay as literals in the same place. The setRegistryName("iceorej") call and the group are untouched, so the @ObjectHolder("er:iceorej") field still receives the same item.

func_200924_f is the only subtle method. It builds new ItemStack(BwhItem.block) every time it runs, so it sees whatever the holder has at that moment. I keep that body and its comment word for word in the nested class. I do not turn the stack into a field. A field would be read once at construction, and an IceorejTier built early in a test could then hold a stack made from a still-null BwhItem.block. With the method body unchanged, calling it before Forge fills the holder does what it does today, which is probably an empty ingredient. Calling it after registration gives the BwhItem ingredient, as now.

Here is one example. Today, a test that wants the first tier value must fetch IceorejItem.block, cast it and extract the tier. Before registration it cannot get anything at all. Under the new lines, new IceorejItem.IceorejTier().func_200926_a() returns 1251 and func_200929_c() returns 2.5f, with no registry involved. The sword registered through the supplier is built around an instance of the same class, so its tier reports the same 1251 and 2.5f. The second example is the tooltip. new ItemStack(IceorejItem.block) still yields the base lines followed by the one fixed line, because the tooltip override is unchanged.

Imports stay as they are. IItemTier, Ingredient and ItemStack are already imported, and the nested class uses nothing else. The original methods carry no @Override, and I keep them that way to match the file's style. The class sits at the end of the outer class, after initElements, so the registration code reads first.

The header comment says the element has fixed tier constants and describes the rest. I update it to say those constants now live in the public nested tier class, which other code can build without the registered sword. The sentences about the tooltip, the selected check and the deferred supplier remain accurate. The javadoc on the new class states that it is stateless and that only func_200924_f depends on BwhItem.block. That is the one caveat a caller needs.

A test should build IceorejTier directly and pin all five fixed values: 1251, 4f, 2.5f, 1 and 15. Once registration has run, it should also check that the tier pulled from IceorejItem.block is an instance of IceorejTier. That check ties the named class to the registered sword, so the two cannot quietly diverge. The existing tooltip and weapon-rule checks must keep passing unchanged, since the registered item and its name do not change.

@@ -1,8 +1,10 @@
 /*
  * Registers a sword that can be repaired with the item in BwhItem.block and that appears in
- * ErItemGroup.tab. Apart from fixed tier constants, the item appends one tooltip line after the
- * base lines. Whenever its func_77663_a override sees selected as true, it passes the stack to
- * Dqsjj_DProcedure. Construction is deferred through the supplier added in initElements.
+ * ErItemGroup.tab. Its fixed tier constants live in the public nested IceorejTier class, which
+ * other code can build without registering or looking up the sword. The item appends one tooltip
+ * line after the base lines. Whenever its func_77663_a override sees selected as true, it passes
+ * the stack to Dqsjj_DProcedure. Construction is deferred through the supplier added in
+ * initElements.
  */
 package net.mcreator.er.item;
 
@@ -40,35 +42,9 @@
 
 	@Override
 	public void initElements() {
-		// The SwordItem gets 3 and -2.4f beside the tier. A new item and a new tier are built on
-		// each supplier call.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1251;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 2.5f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 15;
-			}
-
-			public Ingredient func_200924_f() {
-				// The ItemStack is built each time this method runs, so it reads whatever
-				// BwhItem.block holds at that moment. That holder must already be filled by Forge.
-				return Ingredient.func_193369_a(new ItemStack(BwhItem.block));
-			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(ErItemGroup.tab)) {
+		// The SwordItem gets 3 and -2.4f beside a fresh IceorejTier. A new item and a new tier are
+		// built on each supplier call.
+		elements.items.add(() -> new SwordItem(new IceorejTier(), 3, -2.4f, new Item.Properties().func_200916_a(ErItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -88,4 +64,36 @@
 			}
 		}.setRegistryName("iceorej"));
 	}
+
+	/**
+	 * The tier the sword is built with. It holds no state, so a fresh instance gives the same values
+	 * as the one inside the registered sword; only func_200924_f depends on BwhItem.block.
+	 */
+	public static class IceorejTier implements IItemTier {
+		public int func_200926_a() {
+			return 1251;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 2.5f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 15;
+		}
+
+		public Ingredient func_200924_f() {
+			// The ItemStack is built each time this method runs, so it reads whatever
+			// BwhItem.block holds at that moment. That holder must already be filled by Forge.
+			return Ingredient.func_193369_a(new ItemStack(BwhItem.block));
+		}
+	}
 }
